The dealer info panel on the dealer detail screen can be swiped away with a fast downward fling, but swiping back up does nothing. The only way to bring it back is to press a key, and any key works, volume keys included. The swipe limits are fixed pixel values, so the gesture feels very different on small and dense screens. Sideways flings can also hide the panel. A hidden panel reappears whenever the activity is recreated.

Make hiding and showing the panel symmetric and predictable:
- A clear downward swipe hides it.
- A clear upward swipe or the back key restores it.
- Other keys behave normally.
- The thresholds scale with the screen.
- The hidden state survives recreation.

Today the top image area, mTopImage, sends its touches to mGestureDetector. The only callback that does anything is onFling. It first returns true for any fling whose absolute velocityY is under 100. It then compares e2.getRawY() minus e1.getRawY() against 200. A downward move of more than 200 sets mHideAnim on mDealerInfo and makes it GONE. An upward move of more than 200 is consumed and changes nothing. Anything in between returns false. Bringing the panel back is left entirely to onKeyDown. That method checks only that mDealerInfo is GONE, restores it with mShowAnim, and returns false without calling super. It never looks at keyCode.

So the gesture is one-way. A user who swipes the panel away has no gesture that returns it, even though an upward fling is already recognised and just thrown away. Because onKeyDown ignores keyCode, the panel comes back on a volume press or any hardware key, and that press never reaches super.onKeyDown. The back key is the one a user would expect to undo the hide. The same path handles it, but by accident rather than by intent.

The constants 200 and 100 are raw pixels and pixels per second. On a screen 800 pixels high, a 200 pixel swipe is a quarter of the screen. On a 1920 pixel screen it is about a tenth. The velocity floor of 100 px/s is far more lenient on a dense screen than on a low-density one. The class already has a height() helper that reads DisplayMetrics.heightPixels, and nothing in the gesture path uses it. That is the obvious hook for scaling.

The check is also purely vertical. A fling that travels mostly sideways but happens to drop more than 200 pixels still hides the panel. On a screen whose main content is a vertical list and a tab row, that is an easy accidental trigger.

Finally, visibility lives only in the view. After a rotation or any other recreation, the layout is inflated again and mDealerInfo starts VISIBLE, so a panel the user hid comes back on its own.

My plan keeps the shape of the existing code. onFling stays the single gesture entry point and onKeyDown stays the key entry point. Both call two small private helpers that own the show and hide transitions. The hide helper does what onFling does today: set mHideAnim, then set GONE. It returns early when the panel is already GONE, so a second downward fling does not replay the animation on an invisible view. The show helper mirrors that with mShowAnim and VISIBLE, and returns early unless the panel is GONE. That keeps the same GONE test onKeyDown already relies on. I keep setAnimation rather than switching to another animation call, because mHideAnim and mShowAnim come from the base class and I want them used exactly as they are used now.

In onFling I compute deltaY and deltaX from the raw coordinates once. A fling is consumed without effect when its vertical speed is under the new mSwipeMinVelocity, as before. It is also consumed when the absolute horizontal movement is larger than the vertical one, so sideways swipes no longer count. Then deltaY greater than mSwipeMinDistance hides the panel, and minus deltaY greater than mSwipeMinDistance shows it. Anything smaller still returns false, so the return values keep their present meaning for each case except the upward one, which now has an effect.

For the thresholds I add two fields. They start at the old values, 200 and 100, so behaviour before initDatas runs is unchanged. initDatas then sets mSwipeMinDistance to the larger of one tenth of height() and 48 dp, and mSwipeMinVelocity to 100 dp per second. A small dp helper multiplies by getResources().getDisplayMetrics().density and rounds. The 48 dp floor keeps a landscape phone or small window from getting an absurdly short swipe. I considered ViewConfiguration's scaled fling velocity, but GestureDetector already refuses to call onFling below that value. Reusing it as our floor would change nothing. A density-scaled version of the existing 100 keeps the current intent.

Some values as examples. On a 1920 pixel tall, density 3 screen, the distance becomes max(192, 144) = 192 and the velocity floor becomes 300. A fling from raw y 300 to 600 at velocityY 1500 with little sideways movement hides the panel both today and after the change, since 300 exceeds 200 and 192. The reverse fling from 600 to 300 is consumed with no effect today but now shows the panel again. On an 800 pixel tall, density 1.5 screen, the distance is max(80, 72) = 80 and the velocity floor is 150. A 150 pixel downward fling there does nothing today because 150 is under 200, but hides the panel afterwards.

A diagonal example makes the sideways rule concrete. With e1 at (100, 300) and e2 at (500, 520), and velocityY of 800, today's code sees a downward move of 220 and hides the panel. With the change, deltaX is 400 and deltaY is 220. The fling is horizontal-dominant, so it is consumed and the panel stays.

onKeyDown becomes narrower on purpose. Only KEYCODE_BACK while the panel is GONE restores it. That branch now returns true, because the event really is handled and the first back press should not leave the screen. Every other key, and the back key when the panel is visible, goes to super.onKeyDown as usual. The volume key case changes from "restores panel, key kept from super.onKeyDown" to "normal volume behaviour". I want that change, and the task asks for it. The old comment on onKeyDown claims any key restores the panel, so it gets rewritten. The class header comment is updated the same way to describe the symmetric swipe and the back key.

For recreation, onSaveInstanceState records whether mDealerInfo is GONE under a private key. onRestoreInstanceState reads it back and, if set, makes the panel GONE without animation, since the user already saw it disappear. Both call super first. I declare them public. Overriding the protected Activity methods with public visibility is always legal, and it stays legal even if the base activity already widened them. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate, so the injected views and any setup in initViews and initDatas are probably in place by then.

Callers are unaffected in what they pass. DealerActivity starts this activity with a plain Intent, and the route test builds it with Robolectric and calls setup and visible. Neither touches the gesture or key handling, and there are no public members renamed or removed. height() stays public and unchanged; it now simply has a user.

A test should pin down several things. It should drive onFling with synthetic MotionEvents and check that a large downward vertical fling makes mDealerInfo GONE. A following large upward fling should make it VISIBLE. A horizontal-dominant fling with a big vertical component should change nothing and return true. A fling under the velocity floor should return true with no change. It should also check that onKeyDown with KEYCODE_BACK on a hidden panel returns true and shows it, that KEYCODE_VOLUME_UP leaves a hidden panel hidden, and that recreating the activity with the panel hidden keeps it GONE.

@@ -1,13 +1,16 @@
 /*
  * Runs the dealer detail screen: a list of car models with a reservation button on each row, three
- * reservation tabs, and a dealer info panel that a swipe can hide. initViews fills the model list
- * and binds it, and initDatas wires the tabs to onClick and the top image area to onTouch. Touches
- * on that area go through a GestureDetector whose only active callback is onFling, which hides
- * mDealerInfo on a fast downward swipe. onKeyDown brings the panel back on the next key press.
+ * reservation tabs, and a dealer info panel that swipes can hide and bring back. initViews fills the
+ * model list and binds it, and initDatas wires the tabs to onClick, the top image area to onTouch,
+ * and scales the swipe thresholds to the screen. Touches on that area go through a GestureDetector
+ * whose only active callback is onFling: a fast, mainly vertical downward swipe hides mDealerInfo
+ * and an upward one shows it again. The back key also restores a hidden panel, and the hidden
+ * state survives the activity being recreated.
  */
 package cn.com.alnevex.cc.page.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -75,6 +78,23 @@
 
     private CommonAdapter<String> mCommonAdapter ;
 
+    /**
+     * Key under which onSaveInstanceState records whether mDealerInfo was hidden.
+     */
+    private static final String STATE_DEALER_INFO_HIDDEN = "dealer_info_hidden";
+
+    /**
+     * Minimum vertical distance, in pixels, a fling must cover to hide or show mDealerInfo.
+     * Set in initDatas from the screen height; 200 until then.
+     */
+    private int mSwipeMinDistance = 200;
+
+    /**
+     * Minimum vertical speed, in pixels per second, below which a fling is consumed without
+     * effect. Set in initDatas from the screen density; 100 until then.
+     */
+    private float mSwipeMinVelocity = 100;
+
 
     @Override
     public void initViews() {
@@ -125,6 +145,11 @@
         // gesture, and onFling would never fire.
         mTopImage.setLongClickable(true);
         mGestureDetector.setIsLongpressEnabled(true); //设置是否处理长按事件
+
+        // Fixed pixel thresholds feel very different on small and dense screens, so the distance
+        // follows the screen height and the speed follows the density.
+        mSwipeMinDistance = Math.max(height() / 10, dp(48));
+        mSwipeMinVelocity = dp(100);
 
     }
 
@@ -188,6 +213,13 @@
         return height;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen.
+     */
+    private int dp(int value){
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
 
     @Override
     @SuppressLint("ClickableViewAccessibility") //设置上下滑动
@@ -222,30 +254,30 @@
     }
 
     /**
-     * Slow flings, with the absolute velocityY under 100 pixels per second, are consumed without
-     * effect. Otherwise the vertical distance between the first and last event decides. For
-     * example, e1 at raw y 300 and e2 at 600 is a downward move of 300, which is over 200, so
-     * mDealerInfo is hidden with mHideAnim. An upward move over 200 is consumed with no change,
-     * and a move within 200 either way returns false.
+     * Slow flings, with the absolute velocityY under mSwipeMinVelocity, are consumed without
+     * effect, and so are flings that move further sideways than up or down. Otherwise the vertical
+     * distance between the first and last event decides. For example, on a screen 1920 pixels
+     * high mSwipeMinDistance is at least 192, so e1 at raw y 300 and e2 at 600 is a downward move
+     * of 300 and hides mDealerInfo with mHideAnim; the reverse move shows it again with mShowAnim.
+     * A move within mSwipeMinDistance either way returns false.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         /**
-         * velocityY 为纵向速度；速度过小的滑动直接消费掉，
+         * velocityY 为纵向速度；速度过小或以横向为主的滑动直接消费掉，
          * 否则按 e1、e2 的纵向位移判断上下滑动
          */
-        if (Math.abs(velocityY) < 100) {
+        float deltaY = e2.getRawY() - e1.getRawY();
+        float deltaX = e2.getRawX() - e1.getRawX();
+        if (Math.abs(velocityY) < mSwipeMinVelocity || Math.abs(deltaX) > Math.abs(deltaY)) {
             return  true;
-        }else {
-            if ((e2.getRawY() - e1.getRawY()) > 200) {   //向下滑动
-                mDealerInfo.setAnimation(mHideAnim);  //启动动画效果
-                // GONE also frees the panel's space in the layout; onKeyDown checks exactly this
-                // state to restore it.
-                mDealerInfo.setVisibility(View.GONE);
-                return true;
-            } else if ((e1.getRawY() - e2.getRawY()) > 200) {   //向上滑动
-                return true;
-            }
+        }
+        if (deltaY > mSwipeMinDistance) {   //向下滑动
+            hideDealerInfo();
+            return true;
+        } else if (-deltaY > mSwipeMinDistance) {   //向上滑动
+            showDealerInfo();
+            return true;
         }
 
         return false;
@@ -254,17 +286,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the panel is hidden, any key press only restores it with mShowAnim and returns
-        // without calling super.onKeyDown, so that press never reaches the superclass handling.
-        // Once the panel is visible, keys behave as usual.
-        if(mDealerInfo.getVisibility() == View.GONE){
-            mDealerInfo.setAnimation(mShowAnim);  //启动动画效果
-            mDealerInfo.setVisibility(View.VISIBLE);
-            return false;
+        // While the panel is hidden, the back key only restores it with mShowAnim and is consumed,
+        // so the first back press does not leave the screen. Other keys, and the back key once the
+        // panel is visible, behave as usual.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mDealerInfo.getVisibility() == View.GONE){
+            showDealerInfo();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides mDealerInfo with mHideAnim. Does nothing if it is already hidden, so repeated
+     * downward swipes do not replay the animation.
+     */
+    private void hideDealerInfo() {
+        if (mDealerInfo.getVisibility() == View.GONE) {
+            return;
+        }
+        mDealerInfo.setAnimation(mHideAnim);  //启动动画效果
+        // GONE also frees the panel's space in the layout; onKeyDown and showDealerInfo check
+        // exactly this state to restore it.
+        mDealerInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows mDealerInfo again with mShowAnim. Does nothing unless it is hidden.
+     */
+    private void showDealerInfo() {
+        if (mDealerInfo.getVisibility() != View.GONE) {
+            return;
+        }
+        mDealerInfo.setAnimation(mShowAnim);  //启动动画效果
+        mDealerInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEALER_INFO_HIDDEN, mDealerInfo.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DEALER_INFO_HIDDEN, false)) {
+            // The user already saw the panel go away, so it is hidden again without animation.
+            mDealerInfo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onOptiClick(View v) {
     }
